The output node for writing to a TCRM dataset can only carry the dataset's name, which doubles as the identifier the dataset is stored under. There is no way to give the dataset a separate, human-friendly label, so users end up choosing between a stable machine name and a readable one. The node should accept an optional label parameter next to the name. When no label is given, consumers should fall back to the dataset name. Existing documents must load unchanged, and documents without a label must serialize exactly as they do today.

Today the node holds four pieces of configuration: a plain string `connectionId` and three `StringParameter` values for the instance URL, the folder name and the dataset name. Jackson builds the node through a single `@JsonCreator` constructor that takes those four named properties, and each one has a getter and a chaining setter that returns `this`. The compiler for this node reads the connection id and resolves the folder and dataset name parameters against a parameter scope. Nothing in the node describes how the dataset should be presented, so the name is the only handle a user gets.

The gap is a missing option, not a bug. I want a fifth, optional `StringParameter` called `datasetLabel`, handled the same way as the other parameters. It should be a parameter rather than a raw string, like `folderName` and `datasetName`, so it can be bound to the same parameter scope. `connectionId` is a plain string because it is an identifier, and a label is user-facing text that people will reasonably want to parameterize.

The first constraint is the stored format. The field properties are annotated with `@JsonProperty`, so a null label would probably be written out as an explicit null entry. That would change every document that does not use the feature. It could also upset older readers that reject unknown properties, since the versioning and migrator machinery suggests documents travel between versions. To avoid that, I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new field, next to its `@JsonProperty`. A node without a label then serializes exactly as before, and only nodes that actually set a label gain the new key. This needs one new import from the Jackson annotations package the file already uses.

On the reading side, the creator gains a fifth argument, `@JsonProperty("datasetLabel")`. The existing comment already says that under default settings an absent property arrives as null. Old documents will therefore load with a null label and no migration is needed. I extend that comment to say so, because it becomes the guarantee backward compatibility rests on.

The second constraint is source compatibility for Java callers. Anything that currently writes `new WriteToTcrm(connectionId, instanceUrl, folderName, datasetName)` has to keep compiling. Making the constructor five-argument outright would break them. So I keep a four-argument constructor without any Jackson annotations that delegates to the five-argument one with a null label. Only the annotated constructor is used by Jackson, so there is no ambiguity about which one builds deserialized nodes. The old comment claimed this was "the only way Jackson can build the object" because there is no no-arg constructor. With a second constructor present that sentence becomes misleading, so I reword it to say this is the constructor Jackson uses. The file header also speaks of "the annotated four-argument constructor" and lists only three parameters, so I rewrite it to describe the optional label and the two constructors.

For access, `getDatasetLabel` and a chaining `setDatasetLabel` mirror the existing pairs. Consumers will also want a single place that encodes the fallback, so each one does not have to repeat the null check. I add `resolveDatasetLabel()`, which returns `datasetLabel` when it is set and `datasetName` otherwise. I deliberately avoid a `get` prefix here. Jackson auto-detects public getters, so something like `getEffectiveDatasetLabel` would probably start appearing in serialized documents as a derived property and then fail on the way back in. The doc comment on the method records that reason so nobody renames it later. Wiring the label into the compiler's actual dataset creation is a separate concern for that class, and nothing the compiler calls here changes.

Equality needs no new code. `equals` and `hashCode` use `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, and their comments already say that new non-transient fields join automatically. Two nodes that differ only in their label will compare unequal, which is correct because they produce differently labelled datasets. Two nodes that both have a null label compare exactly as they do today. Those comments stay true, so I leave them alone.

Take an example document with `connectionId` "c1" and parameters for instance URL, folder and a dataset name "sales_2024", and no `datasetLabel` key. Today it deserializes into a node with those four values. Under the new code it deserializes into the same four values plus a null `datasetLabel`. `resolveDatasetLabel()` returns the "sales_2024" name parameter, and serializing it again produces the same keys as the input, with no `datasetLabel` entry. If the same document instead carries a `datasetLabel` parameter whose value is "Sales 2024", `getDatasetLabel()` and `resolveDatasetLabel()` both return that parameter, and the key survives a round trip.

The edge cases are few. A label explicitly set to null through the setter behaves exactly like an absent one: it is omitted on write and falls back on resolve. A label whose parameter resolves to an empty string is still a set label. The fallback is based on presence, not on the resolved value, because evaluating the value needs a parameter scope the node does not have. The setter chains like the others, so builder-style code can simply append `.setDatasetLabel(...)`.

Tests should pin down several things. A document without the key must round-trip byte-for-byte in its set of keys. A document with the key must round-trip with the label intact. The four-argument constructor must yield a null label and a `resolveDatasetLabel()` equal to the dataset name. Two otherwise identical nodes with different labels must be unequal and, in practice, hash differently. Finally, a test should show that serialization does not emit any `resolveDatasetLabel`-derived property.

@@ -1,12 +1,14 @@
 /*
  * Describes an output step by a connection id plus instance URL, folder name and dataset name
- * parameters. Jackson builds it through the annotated four-argument constructor, and the setters
- * return the same instance for chaining. Equality and hashing are worked out by reflection, not
- * field by field.
+ * parameters, with an optional dataset label parameter for the name shown to users. Jackson builds
+ * it through the annotated five-argument constructor; the four-argument constructor leaves the
+ * label unset. The setters return the same instance for chaining. Equality and hashing are worked
+ * out by reflection, not field by field.
  */
 package com.vallalor.loom.doc.fileformat.future;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.fileformat.OutputNode;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
@@ -23,22 +25,39 @@
     StringParameter folderName;
     @JsonProperty
     StringParameter datasetName;
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    StringParameter datasetLabel;
 
     /**
-     * Jackson passes each named property here; with no no-arg constructor, this is the only way
-     * Jackson can build the object, and under Jackson's default settings an absent property
-     * arrives as null.
+     * Builds a node without a dataset label, so consumers fall back to the dataset name.
+     */
+    public WriteToTcrm(
+        String connectionId,
+        StringParameter instanceUrl,
+        StringParameter folderName,
+        StringParameter datasetName) {
+        this(connectionId, instanceUrl, folderName, datasetName, null);
+    }
+
+    /**
+     * Jackson passes each named property here; with no no-arg constructor, this annotated
+     * constructor is the one Jackson uses to build the object, and under Jackson's default
+     * settings an absent property arrives as null. Documents without a dataset label therefore
+     * load with the label unset.
      */
     @JsonCreator
     public WriteToTcrm(
         @JsonProperty("connectionId") String connectionId,
         @JsonProperty("instanceUrl") StringParameter instanceUrl,
         @JsonProperty("folderName") StringParameter folderName,
-        @JsonProperty("datasetName") StringParameter datasetName) {
+        @JsonProperty("datasetName") StringParameter datasetName,
+        @JsonProperty("datasetLabel") StringParameter datasetLabel) {
         this.connectionId = connectionId;
         this.instanceUrl = instanceUrl;
         this.folderName = folderName;
         this.datasetName = datasetName;
+        this.datasetLabel = datasetLabel;
     }
 
     public String getConnectionId() {
@@ -80,6 +99,23 @@
         return this;
     }
 
+    public StringParameter getDatasetLabel() {
+        return datasetLabel;
+    }
+
+    public WriteToTcrm setDatasetLabel(StringParameter datasetLabel) {
+        this.datasetLabel = datasetLabel;
+        return this;
+    }
+
+    /**
+     * Returns the dataset label parameter when one is set and the dataset name parameter
+     * otherwise. Deliberately not named as a getter, so Jackson does not treat it as a property.
+     */
+    public StringParameter resolveDatasetLabel() {
+        return datasetLabel != null ? datasetLabel : datasetName;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // EqualsBuilder compares every non-transient field by reflection, including those declared
